When a bus arrival is selected and the map follows the bus, the camera jumps straight to the bus marker. That sudden cut makes it hard to tell where the bus is relative to the view before. Callers should be able to ask for a smooth pan to the bus instead, while the instant jump stays the default.

Today the task's only camera control is the `moveCamera` flag. When it is true, `onPostExecute` calls `map.moveCamera` with `CameraUpdateFactory.newLatLng` at the marker's position. That keeps the zoom but switches the view in a single frame. When the user picks an arrival far from the current view, the map simply cuts to a new place and gives no sense of direction. The Maps API already offers `animateCamera`, which takes the same kind of `CameraUpdate`, so a gliding pan needs no new camera logic, only a way for the caller to choose it.

I am adding a second boolean, `animateCamera`, and a constructor that accepts it as a final parameter. I considered changing the meaning of `moveCamera` or making animation the default. Both would change what the activity gets today: one caller passes `false` during periodic refreshes and one passes `true` when an arrival is chosen. So the existing seven-argument constructor stays and delegates with `false`. Both existing calls compile unchanged and still get the instant move. I am also not turning `moveCamera` into an enum-like mode, because that would break the existing signature for little gain.

The new flag only matters inside the `moveCamera` branch. With `moveCamera` false the camera is never touched, whatever `animateCamera` says. Nothing else in `onPostExecute` depends on the new flag. The marker is still removed and re-added, and `context` is still cleared afterwards. Camera animation does not use `context`, so clearing it in the same callback is harmless. The comment about panning without changing zoom stays true, because both branches use `newLatLng`. I only extend it to mention gliding.

For example, with `moveCamera` true and the old constructor, the map gets `moveCamera(newLatLng(position))` exactly as now. With the new constructor and `animateCamera` true, it gets `animateCamera(newLatLng(position))` at the API's default duration. With `moveCamera` false and `animateCamera` true, no camera call happens at all. A test with a mocked `GoogleMap` should pin down these three cases: which camera method is called, and that none is called when `moveCamera` is false.

@@ -39,8 +39,16 @@
     private Arrival arrival = null;
     private boolean moveCamera = false;
     private CurrentMapComponentProvider currentMapComponentProvider;
+    /**
+     * When the camera moves, whether it glides to the bus instead of jumping there.
+     */
+    private boolean animateCamera = false;
 
     public AddPositionToMapTask(Stop stop, GoogleMap map, Context context, Marker[] progressMarker, Arrival arrival, boolean moveCamera, CurrentMapComponentProvider currentMapComponentProvider) {
+        this(stop, map, context, progressMarker, arrival, moveCamera, currentMapComponentProvider, false);
+    }
+
+    public AddPositionToMapTask(Stop stop, GoogleMap map, Context context, Marker[] progressMarker, Arrival arrival, boolean moveCamera, CurrentMapComponentProvider currentMapComponentProvider, boolean animateCamera) {
         this.stop = stop;
         this.map = map;
         this.context = context;
@@ -48,6 +56,7 @@
         this.arrival = arrival;
         this.moveCamera = moveCamera;
         this.currentMapComponentProvider = currentMapComponentProvider;
+        this.animateCamera = animateCamera;
     }
 
     @Override
@@ -97,8 +106,12 @@
 
                 // Move the camera if desired.
                 if (moveCamera) {
-                    // The camera pans to the bus without changing zoom.
-                    map.moveCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
+                    // The camera pans to the bus without changing zoom, gliding there if asked.
+                    if (animateCamera) {
+                        map.animateCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
+                    } else {
+                        map.moveCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
+                    }
                 }
             } else {
                 progressMarker[0] = null;
